changeSerchDataToNomorl only suits records that arrive purely with camel-case keys. Run on a snake-case record, it wipes the id, name, brand and prices and zeroes stock, wish and like counts, so mixed lists cannot be converted safely. It also leaves salesVolume and availableCouponText behind, and recommended goods cannot be read from camel-case data at all. Values whose camel-case key is absent should survive, as should counts on records without goodsId. Sales and coupon text should fill empty snake-case fields. Recommendations should convert with their record, or alone through their own changeSerchDataToNomorl, including picture and default currency symbol.

The conversion method is written for one shape of input. It assigns goodsId to goods_id, goodsName to goods_name, price and salePrice to the two cny prices, and brandName to brand_name, with no condition on any of them. It ends by assigning stocks, isWish and like to goods_repertory, pro and hearts_number. That is right when the camel-case keys were sent, and destructive when they were not, because Gson leaves an absent key at null or 0 and the assignment carries that straight over a good value.

A concrete record shows it. Take one bound with goods_id "123", goods_display_final_price_cny "79" and goods_repertory 4, and no camel-case keys. Under the present lines the call leaves goods_id null, the final price null and goods_repertory 0, so a valid product turns into a nameless, priceless, sold-out one. The caller has to know beforehand which layout each record uses, and the class offers no help with that.

The second gap is that the conversion is incomplete. The comment on salesVolume says outright that it is not copied into goods_sales, and the one on availableCouponText says the two coupon texts are never merged. Any view that reads only the snake-case name therefore shows no sales figure and no coupon for a camel-case record, although the data is sitting in the same object.

The third is GoodsRecommendItemModel. Its comment states that it has no such step and that only snake-case keys fill it. Recommended goods are products like any other, so I want the same rules there and not a second, slightly different convention. Whether every recommendation feed already sends camel-case keys still has to be checked; if one does not, the new fields simply stay at their defaults.

For strings the rule I settle on is that the camel-case value wins whenever it is not null, and otherwise the current value stays. I test for null and not for emptiness on purpose. Today an empty goodsName gives an empty goods_name; if I treated empty as absent, a field that is "" today could become null, and a caller invoking equals on it would then fail. With the null test, the only string results that differ from today are those where null used to overwrite something.

The counts are harder, because a primitive int cannot say whether it was sent. Changing stocks, isWish and like to Integer would answer that, but they are public, and any code that unboxes an absent one would throw. A sentinel default such as -1 has the same problem in another form, since readers of the raw field would see a strange number. I keep the types and defaults as they are and decide from the record instead: a non-null goodsId marks a camel-case record, and its counts are taken even when they are 0.

For a record without goodsId, a non-zero camel-case count still wins, as it does now, and a zero leaves the snake-case count alone. So the snake-case example above keeps goods_id "123", price "79" and stock 4. One mixed case stays as it is today: goodsId present, stocks absent, goods_repertory 5 still ends as 0. I accept that, because the alternative would also turn an explicit stocks of 0 into 5, and offering a sold-out product is the worse mistake.

Sales and coupon text need the opposite precedence. The conversion does not touch goods_sales or available_coupon_text at present, so whatever is bound there survives the call, and it has to keep surviving. Their twins therefore only fill a gap: salesVolume is used when goods_sales is 0, and availableCouponText when available_coupon_text is empty. A record with salesVolume 30 and no goods_sales ends with goods_sales 30 where it has 0 today; one with goods_sales 12 keeps 12.

For an ordinary camel-case record nothing else moves. With goodsId "123", price "99", salePrice "79" and goodsPicUrl "u", the call still gives list price "99", final price "79", symbol "￥", unit "CNY" and an image whose four URLs are "u". The outer record also still gets a main_image object when goodsPicUrl is null, because code downstream probably dereferences main_image after the call without checking it.

A recommended item is slightly different on that last point. Its main_image can be null today, and an object with four null URLs would tell a view that a picture exists. There I build the image only when goodsPicUrl was sent. The currency symbol gets the same default as the outer record, so a recommended item that arrives without one ends with "￥". That is visible to callers, and it is wanted, since a bare number beside symbol-prefixed prices looks wrong.

GoodsRecommendModel gets its own step that walks goods_ids, and the outer conversion calls it when goods_related is present. It has to be callable separately, because ActivityGoodInfo keeps a GoodsRecommendModel in a field of its own, which probably comes from a separate request. Both the list and single entries may be null after binding, so the loop allows for that.

These two classes are non-static inner classes, and that sets a trap. Gson may create them without a real enclosing instance, so a method inside them that reads an outer field or calls an outer instance method can fail at runtime while compiling perfectly. The shared rules therefore live in static helpers on the outer class, which need no instance. Making the classes static would remove the trap, but it would break any code that creates them through an outer object, so I leave that alone.

I also considered letting Gson do the merging through alternate names on a single field. That would mean dropping the public camel-case fields, since two fields in one class cannot claim the same key, and it would hand precedence to the order of keys in the JSON. An explicit step keeps every public name and makes the precedence readable. Several field comments describe the unconditional overwriting, so they need to be corrected with it.

Tests should bind small JSON samples through Gson rather than build objects by hand, so that absent keys and the inner-class creation are real. They should pin the snake-only record surviving intact, the camel-only record giving today's results plus sales and coupon text, an explicit stocks of 0 winning when goodsId is present, and goods_sales 12 outlasting salesVolume 30. A recommended item needs its own case with and without goodsPicUrl. Calling the conversion twice must give the same state as once; the helpers never alter their sources, so it should. TextUtils needs an Android-capable test environment or a stand-in for local runs.

@@ -3,9 +3,12 @@
  * @SerializedName, and inner classes hold the grouped sections such as express info, related shows
  * and recommendations. Some records use camel-case keys (goodsId, goodsName, price, salePrice,
  * stocks, isWish, like, goodsPicUrl, brandName) next to the snake-case ones.
- * changeSerchDataToNomorl copies those values into the snake-case fields, so call it before
- * reading goods_id, the cny prices, main_image, goods_repertory, pro or hearts_number from such a
- * record. GoodsItemSkuModel.setItemModel later reads goods_id, goods_name, shop_id and quality
+ * changeSerchDataToNomorl merges those values into the snake-case fields, so call it before
+ * reading goods_id, the cny prices, main_image, goods_repertory, goods_sales, pro, hearts_number
+ * or available_coupon_text from such a record. A record that came with snake-case keys only keeps
+ * its values, so a list that mixes both kinds can be converted item by item. Recommendations are
+ * converted along with the record that holds them.
+ * GoodsItemSkuModel.setItemModel later reads goods_id, goods_name, shop_id and quality
  * from this object.
  */
 package com.valnorix.higo.background.model.goods;
@@ -40,13 +43,18 @@
     //闪购商品
     public static final int kGoodFast = 1;
 
+    //默认货币符号和单位（人民币）
+    private static final String kDefaultCurrencySymbol = "￥";
+    private static final String kDefaultCurrencyUnit = "CNY";
+
     //商品Id
     @SerializedName("goods_id")
     public String goods_id;
 
     /**
-     * Camel-case twin of goods_id. changeSerchDataToNomorl assigns it to goods_id without a check,
-     * so if this is null it clears any goods_id already bound.
+     * Camel-case twin of goods_id. changeSerchDataToNomorl assigns it to goods_id unless it is
+     * null. A non-null value also marks the whole record as a camel-case one, which decides
+     * whether a count of 0 in stocks, isWish or like is taken over.
      */
     @SerializedName("goodsId")
     public String goodsId;
@@ -63,7 +71,8 @@
     @SerializedName("goods_name")
     public String goods_name;
     /**
-     * Copied into goods_name by changeSerchDataToNomorl, again without a null check.
+     * Copied into goods_name by changeSerchDataToNomorl. When it is null, goods_name stays as
+     * bound.
      */
     @SerializedName("goodsName")
     public String goodsName;
@@ -157,8 +166,9 @@
     @SerializedName("quality")
     public String quality;
     /**
-     * Overwritten with stocks by changeSerchDataToNomorl. For camel-case records it therefore ends
-     * as stocks, or 0 when stocks was absent.
+     * Overwritten with stocks by changeSerchDataToNomorl when the record has a goodsId, so it then
+     * ends as stocks, or 0 when stocks was absent. Without a goodsId only a non-zero stocks
+     * replaces it.
      */
     @SerializedName("goods_repertory")
     public int goods_repertory;
@@ -217,14 +227,16 @@
     @SerializedName("goods_sales")
     public int goods_sales;
     /**
-     * Not copied into goods_sales by changeSerchDataToNomorl, so the two counts are kept apart.
+     * Copied into goods_sales by changeSerchDataToNomorl, but only while goods_sales is 0. A
+     * goods_sales the server did send is kept.
      */
     @SerializedName("salesVolume")
     public int salesVolume;
     @SerializedName("salesVolumeDesc")
     public String salesVolumeDesc;
     /**
-     * Overwritten with like by changeSerchDataToNomorl.
+     * Overwritten with like by changeSerchDataToNomorl, under the same rule as goods_repertory and
+     * stocks.
      */
     @SerializedName("hearts_number")
     public int hearts_number;
@@ -308,8 +320,8 @@
     public ImageInfoModel higo_flow_img;
 
     /**
-     * Overwritten with isWish by changeSerchDataToNomorl. RelatedShows has its own pro field,
-     * typed as String.
+     * Overwritten with isWish by changeSerchDataToNomorl, under the same rule as goods_repertory
+     * and stocks. RelatedShows has its own pro field, typed as String.
      */
     @SerializedName("pro")
     public int pro;
@@ -437,8 +449,8 @@
     @SerializedName("available_coupon_text")
     public String available_coupon_text;
     /**
-     * Camel-case twin of available_coupon_text. changeSerchDataToNomorl does not merge the two, so
-     * each holds only what its own key sent.
+     * Camel-case twin of available_coupon_text. changeSerchDataToNomorl copies it there only while
+     * available_coupon_text is empty.
      */
     @SerializedName("availableCouponText")
     public String availableCouponText;
@@ -641,13 +653,28 @@
         public List<GoodsRecommendItemModel> goods_ids;
         @SerializedName("group_info")
         public GoodGroupModel group_info;
+
+        /**
+         * Converts every recommended item in place. The outer changeSerchDataToNomorl calls this
+         * for goods_related; call it directly for a recommendation list that was loaded alone.
+         */
+        public void changeSerchDataToNomorl() {
+            if (goods_ids == null) {
+                return;
+            }
+            for (GoodsRecommendItemModel item : goods_ids) {
+                if (item != null) {
+                    item.changeSerchDataToNomorl();
+                }
+            }
+        }
     }
 
 
     /**
      * Reuses the outer model's JSON keys for a smaller record, so the same server fields bind here
-     * under the same names. There is no changeSerchDataToNomorl step for it, so only snake-case
-     * keys fill it.
+     * under the same names. It knows the camel-case keys too, and its own changeSerchDataToNomorl
+     * merges them into the snake-case fields.
      */
     public class GoodsRecommendItemModel {
 
@@ -709,6 +736,60 @@
         @SerializedName("promo_flag")
         public boolean promo_flag;
 
+        /*
+         * Camel-case twins of the fields above, with the same keys and types as in the outer
+         * model. They are only a source for changeSerchDataToNomorl; views should read the
+         * snake-case fields.
+         */
+        @SerializedName("goodsId")
+        public String goodsId;
+        @SerializedName("goodsName")
+        public String goodsName;
+        @SerializedName("brandName")
+        public String brandName;
+        @SerializedName("price")
+        public String price;
+        @SerializedName("salePrice")
+        public String salePrice;
+        @SerializedName("goodsPicUrl")
+        public String goodsPicUrl;
+        @SerializedName("availableCouponText")
+        public String availableCouponText;
+        @SerializedName("stocks")
+        public int stocks;
+        @SerializedName("salesVolume")
+        public int salesVolume;
+        @SerializedName("isWish")
+        public int isWish;
+        @SerializedName("like")
+        public int like;
+
+        /**
+         * Same rules as the outer changeSerchDataToNomorl, except that main_image stays null when
+         * there is no goodsPicUrl to build it from. Gson may create this inner class without a
+         * real outer instance, so only static members of the outer class may be used here.
+         */
+        public void changeSerchDataToNomorl() {
+            boolean searchRecord = goodsId != null;
+            goods_id = pickText(goodsId, goods_id);
+            goods_name = pickText(goodsName, goods_name);
+            brand_name = pickText(brandName, brand_name);
+            goods_display_list_price_cny = pickText(price, goods_display_list_price_cny);
+            goods_display_final_price_cny = pickText(salePrice, goods_display_final_price_cny);
+            goods_display_currency_unit_cny_symbol =
+                    fillText(goods_display_currency_unit_cny_symbol, kDefaultCurrencySymbol);
+            available_coupon_text = fillText(available_coupon_text, availableCouponText);
+            if (main_image == null && goodsPicUrl != null) {
+                main_image = buildSingleImage(goodsPicUrl);
+            }
+            goods_repertory = pickCount(searchRecord, stocks, goods_repertory);
+            pro = pickCount(searchRecord, isWish, pro);
+            hearts_number = pickCount(searchRecord, like, hearts_number);
+            if (goods_sales == 0) {
+                goods_sales = salesVolume;
+            }
+        }
+
     }
 
     /**
@@ -828,41 +909,78 @@
     }
 
     /**
-     * Converts a camel-case record in place into the snake-case layout. Ids, names and prices are
-     * copied with no checks. The currency symbol and unit get defaults only when empty. main_image
-     * is built only when missing, and three int fields are overwritten. Example: goodsId "123",
-     * price "99", salePrice "79", goodsPicUrl "u", with symbol and unit empty and main_image null.
-     * The call leaves goods_id "123", list price "99", final price "79", symbol "￥", unit "CNY",
-     * and a main_image whose four URLs are "u". Calling it again gives the same state, because the
-     * sources are unchanged and main_image is no longer null.
+     * Merges the camel-case values of a record in place into the snake-case layout. Ids, names and
+     * prices are taken from the camel-case field unless it is null. Stock, wish and like counts
+     * follow pickCount. The currency symbol and unit, the coupon text, goods_sales and main_image
+     * are only filled when missing. goods_related is converted as well.
+     *
+     * Example: goodsId "123", price "99", salePrice "79", goodsPicUrl "u", with symbol and unit
+     * empty and main_image null. The call leaves goods_id "123", list price "99", final price
+     * "79", symbol "￥", unit "CNY", and a main_image whose four URLs are "u". A record with only
+     * goods_id "123" and goods_repertory 4 keeps both. Calling it again gives the same state,
+     * because the sources are unchanged.
      */
     public void changeSerchDataToNomorl() {
-        goods_id = goodsId;
-        goods_name = goodsName;
-        goods_display_list_price_cny = price;
-        goods_display_final_price_cny = salePrice;
-        brand_name = brandName;
-        // TextUtils.isEmpty treats null and "" alike, so a symbol the server did send is kept.
-        if (TextUtils.isEmpty(goods_display_currency_unit_cny_symbol)) {
-            goods_display_currency_unit_cny_symbol = "￥";
+        boolean searchRecord = goodsId != null;
+        goods_id = pickText(goodsId, goods_id);
+        goods_name = pickText(goodsName, goods_name);
+        brand_name = pickText(brandName, brand_name);
+        goods_display_list_price_cny = pickText(price, goods_display_list_price_cny);
+        goods_display_final_price_cny = pickText(salePrice, goods_display_final_price_cny);
+        goods_display_currency_unit_cny_symbol =
+                fillText(goods_display_currency_unit_cny_symbol, kDefaultCurrencySymbol);
+        goods_display_currency_unit_cny =
+                fillText(goods_display_currency_unit_cny, kDefaultCurrencyUnit);
+        available_coupon_text = fillText(available_coupon_text, availableCouponText);
+        // Only a missing image is replaced, so a bound main_image wins over goodsPicUrl. It is
+        // built even without a goodsPicUrl, so main_image is never null after this call.
+        if (main_image == null) {
+            main_image = buildSingleImage(goodsPicUrl);
         }
-        // Only a missing image is replaced, so a bound main_image wins over goodsPicUrl.
-        if (main_image == null) {
-            main_image = new ImageInfoModel();
-            // All four sizes share one URL, because the camel-case data carry only a single
-            // picture.
-            main_image.image_original = goodsPicUrl;
-            main_image.image_middle = goodsPicUrl;
-            main_image.image_poster = goodsPicUrl;
-            main_image.image_thumbnail = goodsPicUrl;
+        goods_repertory = pickCount(searchRecord, stocks, goods_repertory);
+        pro = pickCount(searchRecord, isWish, pro);
+        hearts_number = pickCount(searchRecord, like, hearts_number);
+        if (goods_sales == 0) {
+            goods_sales = salesVolume;
         }
-        if (TextUtils.isEmpty(goods_display_currency_unit_cny)) {
-            goods_display_currency_unit_cny = "CNY";
+        if (goods_related != null) {
+            goods_related.changeSerchDataToNomorl();
         }
-        // These are ints, so an absent camel-case key gives 0 here, not the value bound earlier.
-        this.goods_repertory = stocks;
-        this.pro = isWish;
-        this.hearts_number = like;
+    }
+
+    /**
+     * The camel-case value wins whenever its key was sent, even as "". Only null, which means the
+     * key was absent, leaves the current value in place.
+     */
+    private static String pickText(String searchValue, String current) {
+        return searchValue == null ? current : searchValue;
+    }
+
+    /**
+     * The current value wins unless it is null or "". A null fallback changes nothing.
+     */
+    private static String fillText(String current, String fallback) {
+        return TextUtils.isEmpty(current) && fallback != null ? fallback : current;
+    }
+
+    /**
+     * An int cannot tell an absent key from a 0 that was sent. In a camel-case record the 0 is
+     * believed, so a sold-out product stays sold out; in any other record it is taken as absent.
+     */
+    private static int pickCount(boolean searchRecord, int searchValue, int current) {
+        return searchRecord || searchValue != 0 ? searchValue : current;
+    }
+
+    /**
+     * All four sizes share one URL, because the camel-case data carry only a single picture.
+     */
+    private static ImageInfoModel buildSingleImage(String url) {
+        ImageInfoModel image = new ImageInfoModel();
+        image.image_original = url;
+        image.image_middle = url;
+        image.image_poster = url;
+        image.image_thumbnail = url;
+        return image;
     }
 
     /**
